A widget's minimum and maximum size are not reliably honoured when an axis computes its own size. As soon as a maximum is set, the minimum is ignored, so a widget can end up smaller than its minimum. A size derived from the other axis through the ratio ignores both limits. Every computed size should respect both limits, with the maximum winning if they contradict each other and a maximum of zero or less still meaning none. Direct users of the clamping method should get the same rule. A wrapped size must still never exceed its available span.

The limits go wrong in two separate places, and I want to settle both together because they produce the same symptom: a widget whose resolved size contradicts its own minimum or maximum. One is in clampDimension, the other is in the branch of resolveAlignment that derives a size from the ratio. Fixing only one would leave the rule dependent on which matchConstraint value a widget happens to use.

In clampDimension the first step is right: clamped becomes the larger of minSize and size. When maxSize is above zero, though, clamped is assigned again from Math.min(maxSize, size), which reads the raw size and throws the raised value away. The minimum therefore works only for widgets without a maximum. The existing comment half admits this, since it promises the raise to minSize only for the case with no upper bound.

Take a size of 10 with a minimum of 50 and a maximum of 100. Today the first step gives 50, the second replaces it with the smaller of 100 and 10, and the method returns 10. If the second step works on clamped instead, it takes the smaller of 100 and 50 and returns 50. A size of 150 gives 100 both before and after, and a size of 70 stays 70.

The same slip lets negative sizes through. If the margins are wider than the gap between the targets, available can be -20. With a minimum of 0 and no maximum, the present code returns 0, but with a maximum of 100 it returns -20. Setting an upper limit should not make a negative size possible, and once the two steps are chained both setups give 0.

Chaining forces a choice for limits that contradict each other, such as a minimum of 100 with a maximum of 50. I let the maximum win, by applying it last. A size of 70 with those limits already gives 50 today, so this order keeps that answer. The one that moves is a size such as 30, which is returned untouched now and becomes 50. Letting the minimum win would alter the results for large sizes as well, for no gain I can see.

The ratio branch is the second gap. The whole-span, wrap and parent-share computations all pass through clampDimension, while the ratio branch hands its rounded result straight to resolve. With a vertical size of 200, a ratio of 2 and a maximum width of 300, the horizontal axis resolves to 400. After the change it resolves to 300. Going the other way, a width of 200 with ratio 2 gives a height of 100 today, and a minimum height of 120 with no maximum lifts it to 120.

That means a ratio may no longer hold exactly once a limit bites. I accept this, because a share of the parent already yields to the limits in the same way, and an explicit maximum is a firmer statement than a derived proportion. Recomputing the other axis to restore the ratio is not an option at this point: the branch only runs its arithmetic once the other dimension is resolved, so that value is already settled and probably already used by whatever depends on it.

The smallest repair would be to wrap one more clampDimension call around the ratio expression. I prefer to reshape the computation, because its structure is how the gap arises: each branch calls resolve for itself and each has to remember the limits. A private method, resolveMatchConstraint, can work out a raw size per matchConstraint value and then apply the limits once, on the single path that leads to resolve. A future way of computing a size then gets the limits without anyone thinking about it.

The wrap case needs care in that shape. Today it clamps wrapValue and then caps the result at available, so the span has the last word even when that falls below the minimum. I keep exactly that order, with the cap after the shared clamp and only for matchConstraint 1. With a wrap size of 20, a minimum of 50, a maximum of 100 and a span of 80, the result moves from 20 to 50; with a span of 30 it moves from 20 to 30.

The cases that decline to produce a size must keep declining. A missing parent, an unresolved parent dimension, an unresolved other axis, and two axes that both have resolution 3 and matchConstraint 3 all leave the dimension alone at present. So does any matchConstraint outside 0 to 3. In the new method each of these returns early, before the clamp and before resolve, so the check of dimensionResolution.resolved that follows in resolveAlignment sees the same state as before.

The rounding also stays put. The parent share still adds 0.5f before the cast, so 300 with a scale of 0.5 gives 150, and the ratio still divides on the vertical axis and multiplies on the horizontal one. The guard in resolveAlignment, an unresolved dimension with resolution 3, stays where it is, so a dimension that already has a value never reaches the new method. Limits are applied to the integer after rounding, which is what the parent share does already.

clampDimension is public, so its corrected result reaches anyone who calls it directly, not just this computation. Subclasses for the two axes probably do, and they should want the same rule, but it is worth checking that none of them relies on a maximum switching the minimum off. The signature is unchanged, and sizes that already lie between consistent limits come back as they are. Its closing conditional returns clamped in either case, so a plain return of clamped says the same thing.

Several comments have to follow. The one in clampDimension should say that both limits hold together, and the method deserves a short description that states who wins a contradiction. The meaning of the matchConstraint numbers, now explained beside the guard in resolveAlignment, fits better on the field itself. The summary at the top of the file should mention the limits too, including the exception for wrapped sizes, because that exception is what a reader would otherwise take for an oversight.

Tests should pin clampDimension on both axes with a size below, between and above the limits, with a maximum of zero, and with a minimum above the maximum. For resolveAlignment I want one case per matchConstraint value where a limit applies, including the 400 that becomes 300 and the wrapped size held to a span of 30. Cases with a missing parent and with both axes on the ratio should confirm that the dimension stays unresolved. A minimum wider than the span also deserves a case, since the widget then has to overflow its targets.

@@ -1,7 +1,9 @@
 /*
  * One axis of a layout widget's constraint solving: it owns start and end anchor nodes and a
  * dimension node, links them into a dependency graph through connect and addDependency, and
- * resolves them in resolveAlignment once the anchors it attaches to have values. The static
+ * resolves them in resolveAlignment once the anchors it attaches to have values. Sizes computed
+ * there are held to the widget's minimum and maximum, except that a wrapped size never outgrows
+ * its span, even if that leaves it below the minimum. The static
  * resolvers map a widget anchor's target to the matching node on the target widget's horizontal or
  * vertical run.
  */
@@ -10,6 +12,8 @@
 public abstract class WidgetAxisRun implements Linkable {
     public final DimensionResolution dimension = new DimensionResolution(this);
     public final AnchorNode endAnchor;
+    // How a size with resolution 3 is computed: 0 takes the whole span, 1 the wrap size capped at
+    // the span, 2 a share of the parent and 3 the other axis times or divided by the widget's ratio.
     public int matchConstraint;
     public int margin;
     public int ratioSide;
@@ -99,6 +103,10 @@
 
     public abstract void applyToWidget();
 
+    /**
+     * Holds size to the widget's minimum and maximum on the given axis. When the two contradict
+     * each other the maximum wins.
+     */
     public final int clampDimension(int size, int orientation) {
         int maxSize;
         int minSize;
@@ -112,12 +120,12 @@
             minSize = owner.minHeight;
         }
         int clamped = Math.max(minSize, size);
-        // A maxSize of zero or less counts as no upper bound, and the result is then size raised
-        // to at least minSize.
+        // A maxSize of zero or less counts as no upper bound. Otherwise it caps the size already
+        // raised to minSize, so both limits hold: 10 with limits 50 and 100 gives 50.
         if (maxSize > 0) {
-            clamped = Math.min(maxSize, size);
-        }
-        return clamped != size ? clamped : size;
+            clamped = Math.min(maxSize, clamped);
+        }
+        return clamped;
     }
 
     public long getResolvedSize() {
@@ -141,45 +149,9 @@
             int end = endNode.value - endTarget.getMargin();
             int available = end - start;
             DimensionResolution dimensionResolution = this.dimension;
-            // Only an unresolved dimension with resolution 3 is computed here; matchConstraint 0
-            // takes the whole clamped span, 1 the clamped wrap size capped at the span.
+            // Only an unresolved dimension with resolution 3 is computed here.
             if (!dimensionResolution.resolved && this.resolution == 3) {
-                int constraint = this.matchConstraint;
-                if (constraint != 0) {
-                    if (constraint == 1) {
-                        dimensionResolution.resolve(Math.min(clampDimension(dimensionResolution.wrapValue, orientation), available));
-                    } else if (constraint == 2) {
-                        LayoutWidget owner = this.widget;
-                        LayoutWidget parent = owner.parent;
-                        if (parent != null) {
-                            AnchorNode parentDimension = (orientation == 0 ? parent.horizontalWidget : parent.verticalWidget).dimension;
-                            if (parentDimension.resolved) {
-                                float scale = orientation == 0 ? owner.horizontalScale : owner.verticalScale;
-                                // Parent size times the scale, rounded to nearest: a parent of 300
-                                // with scale 0.5 gives 150. Skipped when there is no parent or its
-                                // dimension is unresolved.
-                                dimensionResolution.resolve(clampDimension((int) (parentDimension.value * scale + 0.5f), orientation));
-                            }
-                        }
-                    } else if (constraint == 3) {
-                        LayoutWidget owner = this.widget;
-                        WidgetAxisRun horizontal = owner.horizontalWidget;
-                        WidgetAxisRun vertical;
-                        // The ratio is skipped when both axes have resolution 3 and
-                        // matchConstraint 3, as neither could then be taken from the other.
-                        if (horizontal.resolution != 3 || horizontal.matchConstraint != 3 || (vertical = owner.verticalWidget).resolution != 3 || vertical.matchConstraint != 3) {
-                            AnchorNode otherDimension = (orientation == 0 ? owner.verticalWidget : horizontal).dimension;
-                            if (otherDimension.resolved) {
-                                float ratio = owner.ratio;
-                                // Vertical divides the other axis by ratio, horizontal multiplies:
-                                // width 200 with ratio 2 gives height 100.
-                                dimensionResolution.resolve(orientation == 1 ? (int) (otherDimension.value / ratio + 0.5f) : (int) (ratio * otherDimension.value + 0.5f));
-                            }
-                        }
-                    }
-                } else {
-                    dimensionResolution.resolve(clampDimension(available, orientation));
-                }
+                resolveMatchConstraint(available, orientation);
             }
             if (dimensionResolution.resolved) {
                 int size = dimensionResolution.value;
@@ -209,5 +181,52 @@
         }
     }
 
+    /**
+     * Computes the size that matchConstraint asks for, holds it to the widget's limits and resolves
+     * the dimension with it. The dimension stays unresolved when the size cannot be computed.
+     */
+    private void resolveMatchConstraint(int available, int orientation) {
+        LayoutWidget owner = this.widget;
+        int constraint = this.matchConstraint;
+        int size;
+        if (constraint == 0) {
+            size = available;
+        } else if (constraint == 1) {
+            size = this.dimension.wrapValue;
+        } else if (constraint == 2) {
+            LayoutWidget parent = owner.parent;
+            if (parent == null) {
+                return;
+            }
+            AnchorNode parentDimension = (orientation == 0 ? parent.horizontalWidget : parent.verticalWidget).dimension;
+            if (!parentDimension.resolved) {
+                return;
+            }
+            float scale = orientation == 0 ? owner.horizontalScale : owner.verticalScale;
+            // Rounded to nearest: a parent of 300 with scale 0.5 gives 150.
+            size = (int) (parentDimension.value * scale + 0.5f);
+        } else if (constraint == 3) {
+            WidgetAxisRun horizontal = owner.horizontalWidget;
+            WidgetAxisRun vertical = owner.verticalWidget;
+            // When both axes are sized by the ratio, neither can be taken from the other.
+            if (horizontal.resolution == 3 && horizontal.matchConstraint == 3 && vertical.resolution == 3 && vertical.matchConstraint == 3) {
+                return;
+            }
+            AnchorNode otherDimension = (orientation == 0 ? vertical : horizontal).dimension;
+            if (!otherDimension.resolved) {
+                return;
+            }
+            float ratio = owner.ratio;
+            // Vertical divides the other axis by ratio, horizontal multiplies: width 200 with
+            // ratio 2 gives height 100.
+            size = orientation == 1 ? (int) (otherDimension.value / ratio + 0.5f) : (int) (ratio * otherDimension.value + 0.5f);
+        } else {
+            return;
+        }
+        size = clampDimension(size, orientation);
+        // The span has the last word on a wrapped size, even below the minimum.
+        this.dimension.resolve(constraint == 1 ? Math.min(size, available) : size);
+    }
+
     public abstract void update();
 }
